A category details response that lacks an `id` still decodes. The object silently gets `id` -1, so code downstream treats the record as a real category with a bogus id. Decoding such a record should fail instead. Every other absent field should keep its current default.

The seen-mask constructor fills every absent element with a default. For `id` that default is -1L, taken whenever bit 1 of `seenMask` is clear. The missing-field guard at the top tests `(seenMask & 0) != 0`. That test can never be true, so no element is treated as required. A details record is fetched for a specific category, and the id is what ties it back to that category. When the id is absent, -1 is quietly accepted as if it were real data. Nothing in this class can tell a genuine record apart from a broken one.

The guard already follows the pattern for required elements. It compares the mask against a required-bits value and calls `n3_2.M(seenMask, …, descriptor)`. It then does `throw null`, so the constructor never completes. I keep that shape and make the required-bits value 1 instead of 0, covering only `id`. The `id` assignment then becomes unconditional. I leave `parentId` optional, because -1 plausibly marks a top-level category. I also don't add checks after construction, such as rejecting `id == -1`. That would also reject a record that explicitly carries -1, and it would sit apart from the existing missing-field path.

Examples. Mask 5 (id 7 plus a name) gives `id` 7 today and also after the fix, with every other field defaulted as before. Mask 4 (only a name) gives `id` -1 today. After the fix, `(4 & 1) != 1` holds, so the guard branch runs and construction fails. A test should pin both cases. It should also check that mask 1 alone still yields `parentId` -1, empty strings and `EmptyList` for both lists.

The serializer's encode path skips `id` when it equals -1 and defaults are not encoded. An object holding -1 would then encode to a record this constructor rejects. That round trip, and whether the descriptor should mark element 0 as non-optional, probably still have to be checked in the serializer. One comment in this class says every absent key gets a default, and it needs correcting.

@@ -1,8 +1,8 @@
 /*
  * Holds one category's detail record: two long ids, three strings and two lists, one of articles
  * and one of SubcategoryDto entries. CategoryDetailsDtoSerializer decodes into it through the
- * seen-mask constructor, which supplies -1, an empty string or EmptyList for each absent key, and
- * it reads the fields back when encoding. equals, hashCode and toString all cover the same seven
+ * seen-mask constructor, which requires id and supplies -1, an empty string or EmptyList for each
+ * other absent key, and it reads the fields back when encoding. equals, hashCode and toString all cover the same seven
  * fields in the same order.
  */
 package categories.remote;
@@ -41,17 +41,15 @@
      * Each bit of seenMask stands for one element in descriptor order, from 1 for id up to 64 for
      * subcategories. Example: a record holding only id 7 and a name gives mask 1|4 = 5. parentId
      * then becomes -1, and description, imageSrc and both lists take their empty defaults.
+     * Bit 1 must be set: a record without id never completes construction, because a detail
+     * record with no id cannot be tied to the category it describes.
      */
     public CategoryDetailsDto(int seenMask, long id, long parentId, String name, String description, List otherArticles, String imageSrc, List subcategories) {
-        if ((seenMask & 0) != 0) {
-            n3_2.M(seenMask, 0, CategoryDetailsDtoSerializer.descriptor);
+        if ((seenMask & 1) != 1) {
+            n3_2.M(seenMask, 1, CategoryDetailsDtoSerializer.descriptor);
             throw null;
         }
-        if ((seenMask & 1) == 0) {
-            this.id = -1L;
-        } else {
-            this.id = id;
-        }
+        this.id = id;
         if ((seenMask & 2) == 0) {
             this.parentId = -1L;
         } else {
